The font size selection can go out of sync with what the user sees. A tap or a confirm that comes before the grid has redrawn uses a stale selected position. Two quick taps can leave two sizes highlighted, and confirm can apply a size other than the one shown. Confirm, manual or by countdown, should always apply the single highlighted size.

Today the selection is stored twice. Each FontScaleConfig carries an isDefault flag. The adapter also keeps a selectedPosition, which it only refreshes when rows are rebound after notifyItemChanged. onItemClick clears exactly one previous item, the one at adapter.getSelectedPosition(). onConfirmClick resolves the item through that same recorded position. Rebinding happens on the next layout pass, not at once, so there is a window where the recorded position is stale while the flags are already correct.

Two cases show it. Say item 0 is selected and the user taps item 1 and then item 2 before a layout pass. On the second tap the recorded position is still 0, so item 0 is cleared again. Items 1 and 2 both end up with isDefault true and both render as selected. In the other case the user taps item 1 and confirm runs before the rebind, either from a fast tap or from the countdown's onFinish pressing confirmButton. The stale position 0 resolves to the 1.0 config, while the grid shows 1.4 as chosen.

The flags are the real source of truth, and the class comment already says the selection lives in them. So I read them directly and do not try to force the adapter to rebind synchronously. A synchronous rebind would depend on adapter internals this class does not own. In onItemClick I scan every item, clear any flagged one other than the tapped row, and notify each cleared row. Even if two items were somehow flagged, a tap on an unflagged item converges to exactly one. For confirm I add a small private helper that returns the first flagged item, or null when none is flagged. onConfirmClick keeps its early return on null and its cancelCountdown call before the dialog. The adapter's getItemCount and getItem are all the helper needs, and the adapter is a RecyclerView.Adapter.

With the new code, the two-tap case leaves only item 2 flagged, and confirming right after tapping item 1 opens the dialog with the 1.4 config. Tapping the already selected item still does nothing. A test should pin down three things. First, two taps with no layout in between leave a single flagged item. Second, confirm picks the flagged item regardless of the adapter's recorded position. Third, confirm still does nothing when no item is flagged.

@@ -94,30 +94,31 @@
 
     /**
      * Moves the selection: a click on the item that is already selected does nothing; otherwise
-     * the previous item, found through the adapter's recorded position, is cleared and both rows
-     * are rebound, which also updates selectedPosition.
+     * every other item still flagged as selected is cleared and its row rebound, so a second click
+     * that arrives before the first rebind cannot leave two items selected.
      */
     private void onItemClick(View view, int position) {
         FontScaleConfig item = adapter.getItem(position);
         if (item == null || item.isDefault) {
             return;
         }
-        int previousPosition = adapter.getSelectedPosition();
-        FontScaleConfig previousItem = adapter.getItem(previousPosition);
-        if (previousItem != null) {
-            previousItem.isDefault = false;
-            adapter.notifyItemChanged(previousPosition);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FontScaleConfig other = adapter.getItem(i);
+            if (other != null && other.isDefault) {
+                other.isDefault = false;
+                adapter.notifyItemChanged(i);
+            }
         }
         item.isDefault = true;
         adapter.notifyItemChanged(position);
     }
 
     /**
-     * Confirms only when the recorded selection resolves to an item; the countdown is stopped
-     * first so that it cannot open the dialog a second time.
+     * Confirms only when an item is flagged as selected; the countdown is stopped first so that it
+     * cannot open the dialog a second time.
      */
     private void onConfirmClick() {
-        FontScaleConfig scaleConfig = adapter.getItem(adapter.getSelectedPosition());
+        FontScaleConfig scaleConfig = findSelectedItem();
         if (scaleConfig == null) {
             return;
         }
@@ -172,4 +173,18 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Reads the selection from the isDefault flags rather than the adapter's recorded position,
+     * which only catches up once the rows have been rebound.
+     */
+    private FontScaleConfig findSelectedItem() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FontScaleConfig item = adapter.getItem(i);
+            if (item != null && item.isDefault) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
